When the metadata check fails or detects a change, nothing records why. A failed metadata fetch silently throws its error away. We need log output showing cache acceptance, metadata fetch failures with their status, the stored-versus-fetched comparison, and when new metadata is saved.

The class is a small state machine: file cache, then an optional metadata fetch, then an optional data fetch. None of its branches leaves a trace. `MetaErrorListener.onErrorResponse` receives a `VolleyError` and ignores it entirely before refetching `mUrl`. `MetaObtainedListener` compares `curMeta` from preferences with `metaData.getMeta()` but never says which values it saw. `onFileSystemCache` also picks between two paths without reporting which one. When data keeps being refetched, there is no way to tell whether the metadata endpoint is failing, the values truly differ, or the cached copy is being rejected.

I want one logging call at each decision point, using a `TAG` constant for the class name and the platform `android.util.Log`. Volley's own logger is tied to its verbose flag, so these messages would usually be hidden. The failure path logs with `Log.w` and passes the error as the throwable, so the stack trace is kept. It also includes the HTTP status when `error.networkResponse` exists. Otherwise it logs -1, and a null `error` is guarded too. The other branches are routine and use `Log.d`. No control flow, stored values or callbacks change, so subclasses behave exactly as before. The existing comments stay accurate.

Some examples. With stored "abc" and fetched "ABC", `equalsIgnoreCase` matches, so `onNoMetachanged` runs as before, and a debug line now reports the metadata as unchanged with (abc). With stored null and fetched "v2", the else branch still sets `mCurMeta` and requests data. The new line then reads "stored=null, fetched=v2", which shows immediately that the null check caused the refetch. A 404 from the metadata URL now produces a warning that names `mMetaUrl`, gives "status 404", and names the data URL being fetched instead.

String concatenation handles nulls safely, so none of the new lines can throw on missing values. One thing still needs checking: if the JVM unit test for the probe subclass reaches these paths, it must run with Android stubs that return defaults (or under Robolectric). Otherwise `Log` calls will fail there. A test should confirm that the error path still ends in `onResponse`/`onErrorResponse` exactly as before.

@@ -7,11 +7,13 @@
  */
 package com.drarinor.videodownloader.volley;
 
+import android.util.Log;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.drarinor.videodownloader.HDVideoPlayerApplication;
 
 public abstract class MetaCheckRequest implements Response.Listener<IParsable>, Response.ErrorListener, IFileSystemCache {
+    private static final String TAG = "MetaCheckRequest";
     private String mUrl, mMetaUrl;
     private IParsable mParsable;
     private Response.ErrorListener mMetaErrorListner = new MetaErrorListener();
@@ -34,6 +36,8 @@
         public void onErrorResponse(VolleyError error) {
             // After a failed metadata fetch the data goes straight to onResponse, and the stored
             // metadata is not updated.
+            int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "Metadata fetch failed for " + mMetaUrl + " (status " + status + "), fetching data from " + mUrl, error);
             VollyUtility.sendGetRequest(mUrl, mParsable, MetaCheckRequest.this, MetaCheckRequest.this);
         }
     }
@@ -45,8 +49,10 @@
             // Case is ignored, and a null on either side counts as changed, so the data is fetched
             // again.
             if ((curMeta != null) && (metaData.getMeta() != null) && (curMeta.equalsIgnoreCase(metaData.getMeta()))) {
+                Log.d(TAG, "Metadata unchanged for " + mMetaUrl + " (" + curMeta + ")");
                 onNoMetachanged();
             } else {
+                Log.d(TAG, "Metadata changed for " + mMetaUrl + ": stored=" + curMeta + ", fetched=" + metaData.getMeta());
                 mCurMeta = metaData.getMeta();
                 VollyUtility.sendGetRequest(mUrl, mParsable, mProperDatalistner, MetaCheckRequest.this);
             }
@@ -57,6 +63,7 @@
         public void onResponse(IParsable response) {
             // The metadata is saved only after the data arrives. A failed data fetch keeps the old
             // value, so the next check fetches again.
+            Log.d(TAG, "Data fetched for " + mUrl + ", storing metadata " + mCurMeta + " for " + mMetaUrl);
             HDVideoPlayerApplication.storeInDefaultPref(mMetaUrl,mCurMeta);
             MetaCheckRequest.this.onResponse(response);
         }
@@ -64,9 +71,11 @@
     @Override
     public void onFileSystemCache(IParsable inPasable) {
         if (onResponseCached(inPasable)) {
+            Log.d(TAG, "Cached copy accepted for " + mUrl + ", checking metadata at " + mMetaUrl);
             VollyUtility.sendGetRequest(mMetaUrl , new EntityMetaData(), mMetaObtanedListner, mMetaErrorListner);
         } else {
             // A rejected or missing cached copy is fetched directly, with no metadata check.
+            Log.d(TAG, "Cached copy rejected or missing for " + mUrl + ", fetching directly");
             VollyUtility.sendGetRequest(mUrl , mParsable, this, this);
         }
     }
